ComposeBranchLambda accepts three untyped values, and a wrong one goes unnoticed until the branch runs. By then the ClassCastException names neither the branch nor the value at fault, and a null surfaces as a NullPointerException. Values that do not suit the chosen branch should be refused when the object is created, with one message giving the branch and every value that does not fit. Wrong invoke arguments, or a label state in branch 3 that holds no Size, should be reported just as clearly. All these failures, null included, should be ClassCastExceptions. Correct use must behave as before.

The class takes value, state and callback as Any? and an integer branch that decides what they mean. The compiler therefore cannot help a caller who pairs the wrong values with a branch. The class comment admits this: a branch given the wrong argument types fails with a ClassCastException when invoked. That is accurate for a wrong type, but it is a poor place and a poor way to learn about the mistake.

The place is poor because this object is a function that something else calls later, probably the Compose runtime in most cases. The stack trace at that moment leads to the cast and to whoever called invoke, not to the code that built the object with bad values. The message is poor because a plain cast failure names two classes and nothing else. It does not say which of the three slots was wrong or which branch wanted it.

Null makes it slightly worse. In Kotlin on the JVM, an unsafe cast of null to a non-null type throws a NullPointerException, not a ClassCastException. So p1 as Density with a null p1 already departs from what the class comment promises. I want one kind of failure for a value that does not fit, and since ClassCastException is the documented one, I keep it and bring null under it.

For the three slots I check in an init block. The branch and all three values are known at that point, and the caller who supplied them is still on the stack. The when over branch lists the types each body needs, and the else arm covers every number outside 0 to 4, just as the dispatch falls through for any other number. I do not reject unknown branch numbers: that would be a new rule, and I would have to check which numbers callers pass for that last body.

Checking everything together also pays off for the likeliest mistake. The secondary constructor takes the state before the padding, while the primary one wants the padding in value and the state in state, so someone using the primary constructor for branch 3 can easily swap them. Reporting only the first misfit would hide half the picture. Collecting the misfits and joining them shows both slots at once, which practically spells out that they are swapped.

Take that swap with its values: branch 3, a MutableState in value, a ContentPadding in state and a proper lambda in callback. Today the object is built without complaint, and the body later fails on state as MutableState, with no mention of value. Under the new lines the constructor throws, and the message starts with "Branch 3: value must be", gives the expected and actual class names, then after a semicolon says the same about state. Callback fits, so it is not mentioned.

One slot is legitimately optional. In branch 2 a null state is a valid choice, so that check runs only on a non-null state, and a null there must never be reported. Branch 0 has no use for state at all, so I leave that slot unchecked in its arm. Everywhere else null counts as a misfit and is printed as null in place of a class name. These two exceptions are the easiest to get wrong, because a stricter check would break callers who are right today.

The arguments of invoke can only be judged at the call, so they are checked there. With branch 4 and the string "x" as p2, after a valid Composer, the present cast to Number fails with a message that mentions neither p2 nor the branch. The new one reads "Branch 4: p2 must be java.lang.Number but is java.lang.String". Any boxed Number is still accepted and still goes through toInt. For branch 0, a null p1 becomes a ClassCastException that names p1 and says it is null.

Branch 3 has one more layer: the MutableState must hold a Size. I could read that at construction, but it would be a state read at a different moment from today, and the content may change afterwards anyway. So the check stays at the spot where the label size is unpacked, and the message calls the value state.value. The constructor guarantees only that state is a MutableState, and the comment on the init block says so.

I considered two other routes. Wrapping the dispatch in a try and rephrasing any ClassCastException would be short, but it would also catch failures thrown by the content that a branch runs and blame them on the slots. Replacing each slot cast inside the bodies with a descriptive one would keep the types next to their use, but it would still fail late and report one slot at a time. The price of my choice is that the types in the init block must follow the casts in the bodies, so anyone adding a branch has to update both.

Generics set a limit. The checks can tell that callback is a two-argument function or that state is a MutableState, but not what the function accepts or what the state is declared to hold. That is no weaker than the casts, which are erased in the same way. The cost is a few type tests and a small list per construction, plus one type test for each checked value at call time, which I consider acceptable. The strings are built only when something does not fit.

A test should construct each branch with fitting values and expect no exception, including branch 2 with a null state and branch 0 with an arbitrary state. It should then construct branch 3 with padding and state swapped and assert that the message names the branch, value and state. A null callback in branch 1 should give a ClassCastException from the constructor. Finally, invoking with a wrong p2 should name p2, and a branch 3 state holding something other than a Size should name state.value.

@@ -65,8 +65,9 @@
 
 /**
  * The three untyped slots mean different things per branch, and each branch casts them to what its
- * body needs. A branch given the wrong argument types fails with a ClassCastException when
- * invoked.
+ * body needs. The constructor checks the slots against the branch, so a slot of the wrong type
+ * fails there, next to the code that passed it, with a ClassCastException that names the branch
+ * and every slot that does not fit.
  */
 class ComposeBranchLambda(
     val value: Any?,
@@ -75,6 +76,45 @@
     val branch: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Lists the types each branch casts its slots to. Only the slots themselves are checked here;
+    // what a MutableState holds is checked where it is read.
+    init {
+        val mismatches = when (branch) {
+            0 -> listOfNotNull(
+                mismatch<ContentPadding>("value", value),
+                mismatch<FlingSource>("callback", callback)
+            )
+            1 -> listOfNotNull(
+                mismatch<Modifier>("value", value),
+                mismatch<SelectionController>("state", state),
+                mismatch<Function2<*, *, *>>("callback", callback)
+            )
+            2 -> listOfNotNull(
+                // A null state is valid here and selects the start alignment.
+                state?.let { mismatch<Function2<*, *, *>>("state", it) },
+                mismatch<Function2<*, *, *>>("callback", callback)
+            )
+            3 -> listOfNotNull(
+                mismatch<ContentPadding>("value", value),
+                mismatch<MutableState<*>>("state", state),
+                mismatch<Function2<*, *, *>>("callback", callback)
+            )
+            4 -> listOfNotNull(
+                mismatch<AndroidComposeView>("value", value),
+                mismatch<n1_2>("state", state),
+                mismatch<Function2<*, *, *>>("callback", callback)
+            )
+            else -> listOfNotNull(
+                mismatch<Function1<*, *>>("value", value),
+                mismatch<MutableState<*>>("state", state),
+                mismatch<MutableState<*>>("callback", callback)
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Branch $branch: " + mismatches.joinToString("; "))
+        }
+    }
+
     /**
      * Builds branch 3 with padding in value, the state in state and the content lambda in
      * callback, which is the order branch 3 casts them back in. The parameter order here differs
@@ -85,13 +125,14 @@
 
     /**
      * Branch 0 takes Density and Constraints and returns a GridCellSlots. Every other branch
-     * expects a Composer and a changed-flags number and returns Unit.
+     * expects a Composer and a changed-flags number and returns Unit. An argument that does not
+     * fit fails with a ClassCastException that names the branch and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
             0 -> {
-                val density = p1 as Density
-                val constraints = p2 as Constraints
+                val density = requireType<Density>("p1", p1)
+                val constraints = requireType<Constraints>("p2", p2)
                 // An unbounded maximum width cannot be divided into four cells, so the branch
                 // throws before doing any arithmetic on it.
                 if (constraints.maxWidth == Int.MAX_VALUE) {
@@ -131,10 +172,32 @@
             else -> {
                 // Non-zero branches reuse the composable overload, and toInt lets any boxed Number
                 // serve as the changed flags.
-                invoke(p1 as Composer, (p2 as Number).toInt())
+                invoke(requireType<Composer>("p1", p1), requireType<Number>("p2", p2).toInt())
                 Unit
             }
         }
+    }
+
+    /**
+     * Describes why actual is not a T, or returns null when it is one. A null actual is reported
+     * like any other value that does not fit.
+     */
+    private inline fun <reified T : Any> mismatch(name: String, actual: Any?): String? {
+        if (actual is T) {
+            return null
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$name must be ${T::class.java.name} but is $found"
+    }
+
+    /**
+     * Returns actual as a T, or throws a ClassCastException naming the branch and the value.
+     */
+    private inline fun <reified T : Any> requireType(name: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        throw ClassCastException("Branch $branch: " + mismatch<T>(name, actual))
     }
 
     /**
@@ -288,7 +351,7 @@
                     // MutableState is passed as its packed long, together with the padding, into
                     // OutlineCutout.
                     val containerModifier = androidx.compose.ui.layout.a_2.h(modifier, "Container")
-                    val labelSize = ((state as MutableState<*>).value as Size).packedValue
+                    val labelSize = requireType<Size>("state.value", (state as MutableState<*>).value).packedValue
                     val padding = value as ContentPadding
                     val textFieldPadding = TextFieldDimensions.padding
                     val outlinedModifier = androidx.compose.ui.draw.a_2.f(containerModifier, OutlineCutout(padding, labelSize))
